Off-day values can be shown to people through their localized labels, but nothing turns a label back into a constant, and there is no ready list of all labels for a picker. Today a screen that offers the off-day choices has to build the list itself and guess how the position or the shown label maps back to a constant. The companion should supply the labels in a fixed order and resolve a position or a shown label back to its constant, answering "no match" rather than failing. Lookup by code must behave exactly as before.

The enum already knows both directions for codes. Each constant carries a code in value, getValue hands it out, and Companion.from walks Weekend, Shift, Freelance and Other in declaration order and compares the input with each code, returning null for null or unmatched input. Labels only go one way. getTitle maps each constant to its string resource through a switch and reads it through the Context. Once a label has been put on screen, nothing in the type turns it back into a constant.

That gap matters as soon as the choices are offered in a picker rather than just displayed. A picker needs all labels in a stable order. Once the user picks, it needs either the picked position or the picked text mapped back to a constant. Today every screen would have to loop over values() on its own, call getTitle, and keep a parallel array to map the answer back. That is the sort of duplication that drifts when a constant is added. Feeding a label into from does not help either: from("offday_shift") gives Shift, but the localized text for Shift is compared against "offday_shift" and so returns null unless the translation happens to equal the code.

I want the companion to offer three things next to from. The first is titles(context), which returns the labels in declaration order. The second is fromPosition(position), which maps an index in that order back to a constant. The third is fromTitle(context, str), which maps a shown label back to a constant. They belong on Lookup because that is where from already lives and how the adapter reaches the enum, through OffDay.Companion. Keeping the same shape means callers find the reverse label lookup where they already look for the reverse code lookup.

The code itself suggests another way: loosen from so it also accepts labels, or make it case-insensitive. I reject that. from is what the JSON adapter uses for fromJson, and its exact, case-sensitive matching on codes is what stored and transmitted data rests on. The comment inside from spells out that "offday_Shift" fails all four tests, and that must stay true. Labels are a separate, locale-dependent vocabulary, and they need a Context that from does not take. So they get their own entry point, and from, getValue, getTitle and the code strings stay as they are.

For titles I build a String array the size of values(). I fill it by calling getTitle on each constant, so the resource mapping stays in the one switch and nothing duplicates it. Because values() returns the constants in declaration order, index 0 is Weekend, 1 is Shift, 2 is Freelance and 3 is Other. fromPosition relies on the same order: fromPosition(2) gives Freelance. Anything below zero or at or above the length gives null, so fromPosition(4) and fromPosition(-1) both give null instead of throwing. That matches the null contract from already has, and callers already handle a missing OffDay, since the holiday field is nullable.

fromTitle compares the input against getTitle(context) for each constant in declaration order, so it always matches against the language the screen is actually showing. I make it tolerant in the ways a shown label can drift. Surrounding whitespace is trimmed on both sides, and the comparison uses equalsIgnoreCase, because a label may be capitalised differently when it comes back from a text field or a chip. A null input, or one that is empty after trimming, gives null without looking at any resource. A private normalizeTitle helper does the trimming and the empty check, so the input and each label go through the same steps. If a label resolves to an empty string, its normalised form is null, equalsIgnoreCase(null) is false, and that constant simply cannot be matched by text. That is safer than letting an empty input hit it.

One edge case is a translation in which two constants share the same text. The loop returns the first in declaration order. That is deterministic, and it is the same rule from already uses for codes, but a caller that needs certainty should use fromPosition, which never has this ambiguity. Another edge case is that a label saved under one locale will not match after the user changes language. That is why fromTitle is meant for resolving what is on screen right now, never for persisted data; codes remain the storage format.

Examples make the difference concrete. Say the input is whatever the dating_info_offday_shift resource resolves to, wrapped in a space on each side. Today the only reverse path is from, which returns null for it. With fromTitle it trims to the label, matches Shift on the second test, and returns Shift. The input "offday_shift" still gives Shift from from, and fromTitle gives null for it unless a label reads the same, which keeps the two vocabularies apart. fromTitle(context, "   ") gives null straight away.

Beyond the new Lookup members, the header comment has to change, since it describes what Companion offers and should now mention titles, fromPosition and fromTitle and the null results of the last two. No new import is needed. Intrinsics.checkNotNullParameter is already used for the context parameter in getTitle, and I use it the same way in the new methods. trim and equalsIgnoreCase come from the standard library.

A test should pin the order of titles against values(), so that titles(context)[i] equals values()[i].getTitle(context). It should check fromPosition at 0 and 3 and reject -1 and 4. For fromTitle it should cover an exact label, the same label with padding and changed case, null, blank input, and a code string, which must not resolve through fromTitle. Finally it should assert that from still rejects "offday_Shift" and still accepts each exact code, so the adapter's behaviour is locked in.

@@ -2,7 +2,10 @@
  * Translates off-day constants to string codes and localized labels and back. getTitle reads one
  * string resource per constant through a non-null Context; Companion.from compares the input with
  * each constant's code in declaration order and returns null for null or unmatched input, so
- * callers must handle the missing case.
+ * callers must handle the missing case. Companion.titles lists the localized labels in declaration
+ * order, Companion.fromPosition maps an index in that order back to its constant and
+ * Companion.fromTitle maps a shown label back to its constant; both return null when nothing
+ * matches, and lookup by code is unaffected by either.
  */
 package app.notify;
 
@@ -68,6 +71,26 @@
             this();
         }
 
+        // Labels in declaration order; index i belongs to values()[i].
+        public final String[] titles(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            OffDay[] offDays = OffDay.values();
+            String[] titles = new String[offDays.length];
+            for (int i = 0; i < offDays.length; i++) {
+                titles[i] = offDays[i].getTitle(context);
+            }
+            return titles;
+        }
+
+        // Returns null for a position outside the order used by titles.
+        public final OffDay fromPosition(int position) {
+            OffDay[] offDays = OffDay.values();
+            if (position < 0 || position >= offDays.length) {
+                return null;
+            }
+            return offDays[position];
+        }
+
         public final OffDay from(String str) {
             // With "offday_freelance", Weekend and Shift fail and the third test returns
             // Freelance; "offday_Shift" fails all four because the match is case-sensitive.
@@ -89,5 +112,29 @@
             }
             return null;
         }
+
+        // Matches a shown label against getTitle in declaration order, ignoring case and
+        // surrounding whitespace; null, blank or unmatched input returns null.
+        public final OffDay fromTitle(Context context, String str) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            String wanted = normalizeTitle(str);
+            if (wanted == null) {
+                return null;
+            }
+            for (OffDay offDay : OffDay.values()) {
+                if (wanted.equalsIgnoreCase(normalizeTitle(offDay.getTitle(context)))) {
+                    return offDay;
+                }
+            }
+            return null;
+        }
+
+        private static String normalizeTitle(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
